A playlist today is fixed once it is built. The screens can pick a track, move through the list and switch shuffle or repeat, but a user cannot add a track, queue one to play next, drop one, or reorder the list. Any such change would mean rebuilding the whole playlist and losing the current track and the shuffled order.

The playlist should support inserting a track at a position, appending one, queueing one right after the current track, removing a track by position or by uri, and moving a track within the list. After each of these the current track and the shuffled play order must still be right.

The playlist holds three pieces of state that must agree: the list of items in screen order, the `order` array that gives the play order in SHUFFLE mode, and `currentIndex`, which points into the list. Today all three are set once. The constructor builds `order` as the identity permutation and sets the current track to 0, or to -1 when the list is empty. After that only `shuffle()` rewrites `order`, and `setCurrentIndex`, `next` and `previous` move the pointer. No method changes the list, so nothing has ever had to keep the three in step.

That is the gap. A user who wants one more song queued, or a track out of the way, has no operation for it. A screen could rebuild the playlist through the builder or the expander, but that resets the current track to 0 and the play order to the identity. It would also throw away a shuffle the user is in the middle of. Editing has to live in the playlist itself, because only the playlist knows how its three pieces relate.

The first decision is what each edit means for the shuffled order. `playedAt` consults `order` only in SHUFFLE mode, but `shuffle()` and the saved form both treat `order` as a permutation of the list indexes. If an edit leaves `order` stale while in SEQUENTIAL mode, switching to SHUFFLE later would read indexes that no longer exist. So I keep `order` a full permutation in both modes. Every insert gives it one new entry and shifts the entries above the insertion point up. Every removal drops one entry and shifts the ones above it down. A move remaps each entry.

For inserts I split the list position from the play-order position. Appending with `add`, or placing a track with `insert(index, item)`, puts the new track last in the shuffled play order. That way it does not jump ahead of tracks the user already expects. `playNext` is the queue operation. It puts the track right after the current one in the list and right after the current one's slot in `order`, so it plays next in either mode. In SEQUENTIAL mode that is simply `currentIndex + 1`. In SHUFFLE mode I need the current track's slot in `order` whatever the mode, which `playPosition` does not give because it goes through `playedAt`. A small private lookup over `order` handles that. A shared private `insertAt(index, item, k)` then does the list insert, builds the longer `order` with the new index at slot k, and shifts the current index.

The current index after an insert moves up by one when it sits at or after the insertion point. There is one special case. Inserting into an empty playlist leaves `currentIndex` at -1, while a playlist built non-empty starts at 0. When the list has just gone from empty to one track, I make that track current so both kinds of playlist look the same.

Removal has the harder case: removing the current track. Setting -1 would leave the player with nothing to go to. Keeping the old index would silently point at a different track in SHUFFLE mode. I take the play position of the removed track before touching anything. After the removal the track that followed it in play order sits in that same slot, so `playedAt(position)` is the natural successor. If the removed track was last in play order, I wrap to slot 0, as `next` does for a manual advance. An emptied playlist goes back to -1. Removing a track before the current one moves the pointer down by one. `remove` returns the removed item, or null for a bad index. A `removeUri` variant serves callers that hold only a uri, such as the cache, which keys on uris. It can simply pass `indexOfUri`'s -1 through to get null.

Moving a track is a list operation, and I want the play order to stay untouched by it. A user dragging a row in the list has not asked for a different shuffle. So I move the item with `items.add(to, items.remove(from))`. That lands it at final index `to` in both directions, because after the removal the list is one shorter and `to` is still at most its size. Then every entry of `order`, and the current index, goes through one mapping. `from` becomes `to`. Indexes between the two, including `to`, shift by one toward the gap. All others stay. Both `from` and `to` must be valid list indexes, and `from == to` is a successful no-op.

Examples make the rules concrete. Take A, B, C, D in SEQUENTIAL mode with current 1 (B). `move(0, 3)` gives B, C, D, A, and the current index maps from 1 to 0, still B. Today nothing of the kind is possible. Now take A, B, C with current 2 (C) and call `remove(2)`. The saved play position is 2 and the list becomes A, B. Slot 2 is out of range, so the current track wraps to `playedAt(0)`, which is 0 (A). In SHUFFLE mode with `order` {2, 0, 1} and current 0, `playNext(X)` inserts X at list index 1, making A, X, B, C. It builds `order` as {3, 0, 1, 2}: slot 0 is the shifted 2, slot 1 is the shifted 0 (still A), and slot 2 is the new X. So `next(MANUAL)` from A lands on X.

The constructor needs one more change. It stores the caller's list as is. Every path in this file passes a fresh ArrayList, but the constructor is package-visible, and some other class in the package probably creates playlists directly. An unmodifiable or fixed-size list there would make the first insert throw. Copying the incoming list into a new ArrayList removes that risk. The cost is one list copy per playlist. No caller can have been relying on sharing the list, because nothing changed it before. While I am in the constructor, I move the identity permutation into a small helper, since building the identity order by hand belongs in one place.

Persistence should need nothing new. The saved JSON probably writes one `order` entry per track, read back slot by slot. As long as every edit keeps `order` exactly as long as the list, an edited playlist saves and reloads in the existing format. That matters because the stored format must not change. `contentEquals` and `hasSameOrder` keep their meaning: an edited playlist no longer equals the one built from resources, which is correct, since its tracks differ.

I considered reshuffling after each insert or removal in SHUFFLE mode. That is simpler, but it throws away the order the user is listening through and moves the current track to the front. Keeping the permutation and splicing into it costs a few loops over `order` and nothing more. I also keep the edits out of the builder and the expander. Those describe how a playlist is first made, and editing is something done to a live playlist.

Two comments become false and need updating. The class comment says the items keep the order of the screen's list, which `move` breaks. The field comment on `order` should state the invariant that it stays a permutation through every change. No callers change. Every existing method keeps its signature and results, and the new methods are additions only.

Tests should check that after each operation `order` is a permutation of 0 to size() - 1. They should cover inserting into an empty playlist making index 0 current, and insert before, at and after the current index. They should cover removing the current track both mid-order and last in play order, in SEQUENTIAL and in SHUFFLE mode. They should also cover removing the only track, which gives -1, and `move` in both directions with the current track inside, at either end of, and outside the moved range. A round trip through the loader after a few edits should return the same items, order and current index.

@@ -20,8 +20,9 @@
 
 /**
  * The tracks of one audio screen, with its current track and its shuffle, repeat and load modes.
- * The items keep the order of the screen's list; next() and previous() follow the play order,
- * which is shuffled in SHUFFLE mode.
+ * The items start in the order of the screen's list, and tracks can be inserted, removed and
+ * moved; next() and previous() follow the play order, which is shuffled in SHUFFLE mode. Every
+ * change keeps the current track and the shuffled play order in step with the list.
  */
 public class Playlist {
 
@@ -61,7 +62,10 @@
 	public AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
 
 	private final List<AudioItem> items;
-	/** Play order in SHUFFLE mode: order[k] is the index of the k-th track to play. */
+	/**
+	 * Play order in SHUFFLE mode: order[k] is the index of the k-th track to play. It stays a
+	 * permutation of the list indexes through every change to the list, in either mode.
+	 */
 	private int[] order;
 	private int currentIndex;
 
@@ -69,11 +73,8 @@
 		this.id = id;
 		this.title = title;
 		this.folder = (id != null && id.lastIndexOf('/') > 0) ? id.substring(0, id.lastIndexOf('/')) : "";
-		this.items = items;
-		this.order = new int[items.size()];
-		for (int i = 0; i < order.length; i++) {
-			order[i] = i;
-		}
+		this.items = new ArrayList<AudioItem>(items);
+		this.order = identityOrder(items.size());
 		this.currentIndex = items.isEmpty() ? -1 : 0;
 	}
 
@@ -126,6 +127,25 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Inserts a track at index in list order, from 0 to size(). In SHUFFLE mode it is played last.
+	 * The current track stays the same, or becomes this track if the playlist was empty.
+	 *
+	 * @return false if index is out of range
+	 */
+	public boolean insert(final int index, final AudioItem item) {
+		if (index < 0 || index > items.size()) {
+			return false;
+		}
+		insertAt(index, item, order.length);
+		return true;
+	}
+
+	/** Adds a track at the end of the list; in SHUFFLE mode it is also played last. */
+	public void add(final AudioItem item) {
+		insertAt(items.size(), item, order.length);
 	}
 
 	/** Index of the k-th track in play order. */
@@ -143,6 +163,59 @@
 		return -1;
 	}
 
+	/** The play order 0, 1, ..., count - 1. */
+	private static int[] identityOrder(final int count) {
+		final int[] identity = new int[count];
+		for (int i = 0; i < count; i++) {
+			identity[i] = i;
+		}
+		return identity;
+	}
+
+	/** Place of index in the shuffled play order, whatever the mode, or -1. */
+	private int orderPosition(final int index) {
+		for (int k = 0; k < order.length; k++) {
+			if (order[k] == index) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/** Puts item at index in list order and at k in the shuffled play order. */
+	private void insertAt(final int index, final AudioItem item, final int k) {
+		items.add(index, item);
+		final int[] newOrder = new int[order.length + 1];
+		for (int j = 0, m = 0; j < newOrder.length; j++) {
+			if (j == k) {
+				newOrder[j] = index;
+			} else {
+				final int i = order[m++];
+				newOrder[j] = (i >= index) ? i + 1 : i;
+			}
+		}
+		order = newOrder;
+		if (items.size() == 1) {
+			currentIndex = 0;
+		} else if (currentIndex >= index) {
+			currentIndex++;
+		}
+	}
+
+	/** Where index goes when the track at from moves to to. */
+	private static int movedIndex(final int index, final int from, final int to) {
+		if (index == from) {
+			return to;
+		}
+		if (from < to && index > from && index <= to) {
+			return index - 1;
+		}
+		if (to < from && index >= to && index < from) {
+			return index + 1;
+		}
+		return index;
+	}
+
 	/**
 	 * Moves to the next track in play order. A finished track (AUTOMATIC) is repeated in ONE_TRACK
 	 * mode, and at the end of the list it wraps only in ALL_TRACKS mode; the user (MANUAL) always
@@ -168,6 +241,18 @@
 		return true;
 	}
 
+	/**
+	 * Inserts a track to be played right after the current one: after it in list order and, in
+	 * SHUFFLE mode, in play order. With no current track it is added at the end.
+	 */
+	public void playNext(final AudioItem item) {
+		if (!isValidIndex(currentIndex)) {
+			add(item);
+			return;
+		}
+		insertAt(currentIndex + 1, item, orderPosition(currentIndex) + 1);
+	}
+
 	/** Moves to the previous track in play order, wrapping to the last. */
 	public void previous() {
 		if (items.isEmpty()) {
@@ -178,6 +263,40 @@
 			k = items.size() - 1;
 		}
 		currentIndex = playedAt(k);
+	}
+
+	/**
+	 * Removes the track at index. When it is the current track, the track that follows it in play
+	 * order becomes current, wrapping to the first; an emptied playlist has no current track.
+	 *
+	 * @return the removed track, or null if index is out of range
+	 */
+	public AudioItem remove(final int index) {
+		if (!isValidIndex(index)) {
+			return null;
+		}
+		final int position = (index == currentIndex) ? playPosition() : -1;
+		final AudioItem removed = items.remove(index);
+		final int[] newOrder = new int[order.length - 1];
+		for (int k = 0, m = 0; k < order.length; k++) {
+			if (order[k] != index) {
+				newOrder[m++] = (order[k] > index) ? order[k] - 1 : order[k];
+			}
+		}
+		order = newOrder;
+		if (items.isEmpty()) {
+			currentIndex = -1;
+		} else if (position >= 0) {
+			currentIndex = playedAt(position < items.size() ? position : 0);
+		} else if (currentIndex > index) {
+			currentIndex--;
+		}
+		return removed;
+	}
+
+	/** Removes the track with this uri as remove(int) does; returns it, or null if there is none. */
+	public AudioItem removeUri(final String uri) {
+		return remove(indexOfUri(uri));
 	}
 
 	/** Makes a new random play order that starts with the current track. */
@@ -194,6 +313,29 @@
 		for (int k = 0; k < order.length; k++) {
 			order[k] = indexes.get(k);
 		}
+	}
+
+	/**
+	 * Moves the track at from to position to in list order. The current track and the shuffled
+	 * play order follow the tracks, so in SHUFFLE mode the play order does not change.
+	 *
+	 * @return false if either index is out of range
+	 */
+	public boolean move(final int from, final int to) {
+		if (!isValidIndex(from) || !isValidIndex(to)) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		items.add(to, items.remove(from));
+		for (int k = 0; k < order.length; k++) {
+			order[k] = movedIndex(order[k], from, to);
+		}
+		if (isValidIndex(currentIndex)) {
+			currentIndex = movedIndex(currentIndex, from, to);
+		}
+		return true;
 	}
 
 	public boolean isSamePlaylist(final Playlist other) {
